The mail, dialer, messenger and share helpers can be called on any Context, but they only work reliably when that Context comes from an activity. On the application or a service context, Android normally refuses the launch with an exception that is not ActivityNotFoundException, so the app crashes and the fallback never runs. All four helpers should open the target app from such contexts too, in a separate task. Calls from an activity, or from a context wrapping one, must behave as they do today, and the fallback must still run only when no app handles the intent.

openMailApp, openDialer, openMessenger and shareText are all extensions on Context, so their signatures promise that any Context will do. Each one builds an Intent, passes it straight to startActivity, and catches only ActivityNotFoundException to run fallback. None of them sets any flags on the intent. That is fine as long as the receiver is an activity, but nothing in the type says so, and neither the code nor its comments mention such a requirement.

The cause is a platform rule. When startActivity is called on a context that is not an activity, the default implementation requires FLAG_ACTIVITY_NEW_TASK on the intent, because there is no current task to place the new activity in. Without the flag it throws AndroidRuntimeException. Android skips this check for some older target SDK levels, but an app that uses the current platform constants probably targets a level where the check applies.

That exception is not a subclass of ActivityNotFoundException; both derive from RuntimeException separately. So the catch in each helper does not match, and the exception reaches the caller. The result is worse than an unhandled intent: a caller who supplies a fallback reasonably expects the helper to deal with a failed launch, yet here neither the target app nor the fallback appears.

Take openDialer with the number "112" on the application context. Today the intent is ACTION_DIAL with the data "tel:112" and no flags. startActivity throws AndroidRuntimeException, the catch for ActivityNotFoundException lets it through, and the caller crashes even though a dialer is installed. With the change, the same call produces the same action and data plus FLAG_ACTIVITY_NEW_TASK, and the dialer opens in its own task. If no dialer exists, ActivityNotFoundException is thrown and fallback runs.

Now take the same call on an activity. Today the intent goes out without flags, and the dialer activity is started from the caller's task. That must not change, so the flag may only be added when it is needed. With the change, the check finds an activity at once, the intent stays without flags, and startActivity receives exactly what it receives today.

The simplest alternative is to set the flag always. I reject it because the flag is not neutral for an activity caller. It asks the system to place the target in another task, possibly one that already exists, which affects the back stack and the recents screen. Callers that work correctly today would notice that, and they have no reason to accept it for the sake of a case they never hit.

Another alternative is to catch AndroidRuntimeException as well and run fallback. That would stop the crash, but it would give the wrong answer: fallback means that no app can handle the intent, while here an app probably can. The user would be told that there is no mail app or dialer on a device that has one. A wider catch could also hide unrelated failures, so I keep the catch on ActivityNotFoundException alone.

Testing only whether the receiver is an Activity is not enough either. A themed context is a ContextWrapper around another context, and when an activity sits underneath, its startActivity call is delegated to that activity and works today. A plain type test would treat that wrapper as a non-activity context and add the flag needlessly. So leadsToActivity follows baseContext through each ContextWrapper until it meets an Activity or a context that wraps nothing.

The order of the branches matters, because Activity is itself a ContextWrapper. The Activity branch has to come first, otherwise the walk would step past the activity into its base context and answer false. The application and services are also ContextWrapper instances, but the context at the end of their chain is not an activity, so they correctly end in false. The function is tailrec, so the walk compiles to a loop, however many wrappers there are.

The flag decision and the catch belong together, and all four helpers need the same pair. Repeating the check in four places would invite one of them to drift, so I put both into one private function, startActivityOrFallback, and let each helper only describe its intent. The remark that the helpers share the same catch, which now sits inside openMailApp, moves into the documentation of that function, and the mail helper keeps only the explanation of its bare "mailto:" uri.

shareText needs some care, because it passes two intents: the ACTION_SEND intent and the chooser wrapped around it. The platform checks the intent that is handed to startActivity, which is the chooser. Setting the flag on the inner intent would therefore leave the crash in place. Since startActivityOrFallback receives the result of Intent.createChooser, the flag lands on the outer intent. The chooser title, the "text/plain" type and the shared text are not affected.

Changing the intent in place is safe here. Every helper builds a fresh Intent on each call, so a flag added for an application context cannot leak into a later call from an activity. Building the intent now happens before the try block rather than inside it, but none of those setters throws ActivityNotFoundException, so the fallback triggers on the same condition as before. The public signatures stay as they are, and existing callers compile without change.

One limit remains. Recent Android versions restrict activity starts while the app is in the background, and a service can run into that. Such a start may be blocked without any exception, so neither the target app nor fallback would appear. The new flag does not lift that restriction and cannot report it. I leave that alone, because it is a question of when the caller launches something, not of how the intent is built.

A test should use a context that records the intent given to startActivity. For a non-activity context, each of the four helpers should produce an intent with FLAG_ACTIVITY_NEW_TASK, and for shareText the assertion should look at the chooser itself. For an activity, and for a ContextThemeWrapper around an activity, the flag should be absent. A context that throws ActivityNotFoundException should lead to exactly one fallback call, and a successful start should lead to none.

@@ -10,9 +10,11 @@
 
 package common
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -169,58 +171,77 @@
 fun String.decodeUrl(): String = URLDecoder.decode(this, StandardCharsets.UTF_8.toString())
 
 // intents
+/**
+ * True when the receiver is an activity or wraps one, as a themed context made from an activity
+ * does.
+ */
+private tailrec fun Context.leadsToActivity(): Boolean = when (this) {
+    // Checked first, because an activity is a ContextWrapper too.
+    is Activity -> true
+    is ContextWrapper -> baseContext.leadsToActivity()
+    else -> false
+}
+
+/**
+ * Starts the intent and runs fallback only when no activity handles it. Android refuses a start
+ * from a context outside any activity, such as the application or a service, unless the intent
+ * asks for a new task, so the flag is added for those contexts alone.
+ */
+private fun Context.startActivityOrFallback(
+    intent: Intent,
+    fallback: () -> Unit
+) {
+    if (!leadsToActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        fallback()
+    }
+}
+
 fun Context.openMailApp(
     email: String,
     subject: String,
     text: String,
     fallback: () -> Unit
 ) {
-    try {
-        // ACTION_SENDTO with a bare "mailto:" uri narrows the choice to mail apps. The dialer,
-        // messenger and share helpers below use the same catch, running fallback only when no
-        // activity handles the intent.
-        startActivity(
-            Intent(Intent.ACTION_SENDTO)
-                .setData(Uri.parse("mailto:"))
-                .putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-                .putExtra(Intent.EXTRA_SUBJECT, subject)
-                .putExtra(Intent.EXTRA_TEXT, text)
-        )
-    } catch (e: ActivityNotFoundException) {
-        fallback()
-    }
+    // ACTION_SENDTO with a bare "mailto:" uri narrows the choice to mail apps.
+    startActivityOrFallback(
+        Intent(Intent.ACTION_SENDTO)
+            .setData(Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, text),
+        fallback
+    )
 }
 
 fun Context.openDialer(
     number: String,
     fallback: () -> Unit
 ) {
-    try {
-        startActivity(
-            Intent(Intent.ACTION_DIAL)
-                .apply {
-                    data = Uri.parse("tel:$number")
-                }
-        )
-    } catch (e: ActivityNotFoundException) {
-        fallback()
-    }
+    startActivityOrFallback(
+        Intent(Intent.ACTION_DIAL)
+            .apply {
+                data = Uri.parse("tel:$number")
+            },
+        fallback
+    )
 }
 
 fun Context.openMessenger(
     number: String,
     fallback: () -> Unit
 ) {
-    try {
-        startActivity(
-            Intent(Intent.ACTION_VIEW)
-                .apply {
-                    data = Uri.parse("sms:$number")
-                }
-        )
-    } catch (e: ActivityNotFoundException) {
-        fallback()
-    }
+    startActivityOrFallback(
+        Intent(Intent.ACTION_VIEW)
+            .apply {
+                data = Uri.parse("sms:$number")
+            },
+        fallback
+    )
 }
 
 /**
@@ -240,19 +261,16 @@
     text: String,
     fallback: () -> Unit
 ) {
-    try {
-        // Always shows a chooser titled with title, even if a default app for plain text is set.
-        startActivity(
-            Intent.createChooser(
-                Intent(Intent.ACTION_SEND)
-                    .setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, text),
-                title
-            )
-        )
-    } catch (e: ActivityNotFoundException) {
-        fallback()
-    }
+    // Always shows a chooser titled with title, even if a default app for plain text is set.
+    startActivityOrFallback(
+        Intent.createChooser(
+            Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text),
+            title
+        ),
+        fallback
+    )
 }
 
 fun Context.downloadFile(
